When the ad screen cannot show one of its images, nothing happens: the failure is silently dropped, the close button never gets laid out and shown, and the host app never hears about it. A broken creative then keeps being offered. A display failure should be reported once, reach the status listener as an ad error, and close the ad screen instead of leaving the user stuck.

In setAdImages, each Picasso load into mainAdImageView and closeBtnImgView has an onError callback with an empty body. The try block around them ends in an empty catch, so a missing static_portrait_url, static_landscape_url or static_close_button_url is dropped as well. Success is counted through onAssetDisplayed, which needs two calls before it sets displayingAdMetadata, places and shows the close button, and calls onAdLoaded. A single failure therefore stalls the whole flow. The ad activity probably keeps the close button hidden until that point. Its impression and start reporting hang off onAdLoaded, so they never run either. No creative-failed event is sent, and nextAdMetadata stays set, so the next requestAd hands out the same broken ad again.

The file already handles download failures in onErrorLoadingAsset: it calls reportError, clears nextAdMetadata and raises onAdError. I want the display path to behave the same way, but I can't reuse that method. It reports the current nextAdMetadata rather than the ad captured by setAdImages, and it knows nothing about the screen that is now open. I'll write a separate handler. It reports the captured adMetadata through reportError, raises onAdError("Error displaying ad asset"), and clears nextAdMetadata only while it is still that same object. It also finishes the hosting screen when the context is an Activity, which is how the click handler already closes it. Finishing probably triggers the activity's own close handling. I considered counting failures as loaded assets so that onAdLoaded still fires. I rejected that because it would show a half-drawn ad and report an impression for it.

Both images can fail in one call, and the catch can run after a load has already been queued. Without a guard, the listener would hear two errors and finish would be called twice. A static flag sits next to the new handler and is reset wherever setAdImages resets assetsToLoad, so each call reports at most once. A late success after a failure cannot reach onAdLoaded, because the count can only climb to one. The comment that calls the catch a silent swallow becomes false and has to be reworded.

Example one: the portrait image returns an error while the close button loads. Today assetsLoadedAmount ends at 1, which is below 2, and nothing further happens. With the handler, one creative-failed event carries the ad's package, campaign, creative and impression ids. The listener gets onAdError("Error displaying ad asset"), the activity finishes, and nextAdMetadata is cleared. Example two: metadata lacks static_landscape_url. Today getString throws before any load starts and nothing is reported. Now the same single report, error and close follow, with no image loads at all.

A test should fail one Picasso load and check for exactly one onAdError and no onAdLoaded. It should also check that nextAdMetadata is null afterwards, and that a second failure in the same call adds no further error.

@@ -530,6 +530,38 @@
         GOPZenritoAdsController.onAdError("Error loading ad asset");
     }
 
+    /**
+     * Failure flag for the current setAdImages call, so a display failure is reported only once
+     */
+    private static boolean assetDisplayFailed = false;
+
+    /**
+     * Called when an asset could not be displayed by setAdImages. Reports the failure once per
+     * setAdImages call, notifies the listener and closes the hosting Activity instead of leaving
+     * it waiting for onAdLoaded
+     */
+    private static void onErrorDisplayingAsset(Context context, JSONObject adMetadata) {
+        if (assetDisplayFailed) {
+            return;
+        }
+        assetDisplayFailed = true;
+
+        Log.e(TAG, "Error displaying ad asset");
+        reportError(context, adMetadata, null);
+
+        // Only the failed ad is dropped, so the next requestAd picks again instead of handing it
+        // out once more.
+        if (nextAdMetadata == adMetadata) {
+            nextAdMetadata = null;
+        }
+
+        GOPZenritoAdsController.onAdError("Error displaying ad asset");
+
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public interface OnAdLoadedListener {
         void onAdLoaded();
     }
@@ -542,6 +574,7 @@
         // finish resets the count they add to.
         assetsLoadedAmount = 0;
         assetsToLoad = 2;
+        assetDisplayFailed = false;
 
         // Read once and reused both to choose the image and for the orientation field of the click
         // referrer.
@@ -554,8 +587,8 @@
         final String closeButtonAssetUrl;
 
         // Both image URLs are read before either load starts, so a missing landscape key skips all
-        // loading even in portrait; any exception here is swallowed, and the click listener below
-        // is still installed.
+        // loading even in portrait; any exception here is reported as a display error, and the
+        // click listener below is still installed.
         try {
             portraitAssetUrl = adMetadata.getString("static_portrait_url");
             landscapeAssetUrl = adMetadata.getString("static_landscape_url");
@@ -572,7 +605,7 @@
 
                             @Override
                             public void onError() {
-
+                                onErrorDisplayingAsset(context, adMetadata);
                             }
                         });
             } else {
@@ -587,7 +620,7 @@
 
                             @Override
                             public void onError() {
-
+                                onErrorDisplayingAsset(context, adMetadata);
                             }
                         });
             }
@@ -604,12 +637,13 @@
 
                         @Override
                         public void onError() {
-
+                            onErrorDisplayingAsset(context, adMetadata);
                         }
                     });
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            onErrorDisplayingAsset(context, adMetadata);
         }
 
         // Lets the view resize its bounds to the bitmap's aspect ratio, which affects the size
